In the daily task row, the choice of the action button's image and the choice of what a click does are harder to compare than they should be. The status is tested repeatedly and the image call is written out for every case. Make both choices read as plain mappings from status, with behaviour unchanged.

The button has two status-driven decisions in the bind step: which image it shows and what a click does. Both are if/else-if chains that name `item.status` again in each condition, and the image chain also spells out `holder.binding.btn.setImageResource(...)` three times although only the drawable differs. The two chains have to agree with each other, since a "go" image must start the task and a "get" image must request the reward, yet the repeated wording hides that pairing.

A `when` on `item.status` suits both, because every condition is an equality test against a status code. For the image, I let `when` yield the drawable id and call `setImageResource` once, so the branches hold only what varies. I considered folding image and action into one shared structure, but the image is settled at bind time while the click has to read the status when it happens, as the comment above it says. Keeping two separate `when` blocks preserves that, and for two actions anything larger would be more machinery than the row needs.

The fallbacks need care. An item whose status equals `Status.Init.code` gets `btn_reward_task_go` and a click calls `doTaskCenterAction(item.taskType)`, both under the present lines and under the new ones. An item whose status matches neither `Init` nor `Collect` gets `btn_reward_task_end`, and its click does nothing. The present click chain leaves that last case implicit by having no final else; I write it as `else -> Unit`, so the inaction is visibly intended. The order of comparison stays Init first, then Collect.

The constructor is untouched, so the registration in `TaskCenterActivity`, which passes its `viewModel`, keeps working as it is. The existing comments also remain true. A test should pin down three statuses, Init, Collect and some other code, checking the image and the click result for each, plus a status changed between bind and click, where the click must follow the newer value.

@@ -56,13 +56,12 @@
         }
         // Init shows the go image and Collect shows the get image. Any other code falls through to
         // the ended image.
-        if (item.status == Status.Init.code) {
-            holder.binding.btn.setImageResource(R.drawable.btn_reward_task_go)
-        } else if (item.status == Status.Collect.code) {
-            holder.binding.btn.setImageResource(R.drawable.btn_reward_task_get)
-        } else {
-            holder.binding.btn.setImageResource(R.drawable.btn_reward_task_end)
+        val btnImage = when (item.status) {
+            Status.Init.code -> R.drawable.btn_reward_task_go
+            Status.Collect.code -> R.drawable.btn_reward_task_get
+            else -> R.drawable.btn_reward_task_end
         }
+        holder.binding.btn.setImageResource(btnImage)
 
         holder.binding.title.text = item.taskCondition
         holder.binding.rewardImg.setImgUrl(item.rewardImageUrl, R.drawable.ic_week_sign_reward_default)
@@ -70,10 +69,10 @@
         // The status is read from the item bound at click time. Init runs the task's action, and
         // Collect requests the reward for item.id. Any other status makes the click do nothing.
         holder.binding.btn.clickWithFrequency(1000L) {
-            if (item.status == Status.Init.code) {
-                TaskCenterUtil.doTaskCenterAction(item.taskType)
-            } else if (item.status == Status.Collect.code) {
-                viewModel.getUserTaskGetTaskDiamond(item.id)
+            when (item.status) {
+                Status.Init.code -> TaskCenterUtil.doTaskCenterAction(item.taskType)
+                Status.Collect.code -> viewModel.getUserTaskGetTaskDiamond(item.id)
+                else -> Unit
             }
         }
     }
